Tapping "Import Data" starts the restore the moment the selected path passes the name check. The user gets no prompt and no view of which backup file is about to be loaded. One mistaken tap can therefore replace the app's current data. Before the import runs, the user should see the chosen file's name and confirm or cancel.

Today the import button first passes the validity check and the permission check. It then reads tv_selectPath, strips the "Selected Folder :" label, and tests whether the result contains both "peb_" and ".db". If it does, it builds a BackupAndRestore in "Import" mode and calls execute() straight away. Nothing sits between the tap and the restore. An import probably overwrites the existing database, so a stray tap or a wrong file picked in Select_File leads to an irreversible action without warning.

The natural place for a guard is inside the branch that already decided the path looks like a database. The demo check, the permission check and the "This is Not a Data Base..." message stay exactly as they are. I show an AlertDialog built on AAA_DataImport.this, the same context the file already hands to X.massege and BackupAndRestore. The positive button runs the unchanged BackupAndRestore call. The negative button only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already at the top. I considered asking earlier, before the permission check. That would prompt even for paths that then fail the name test, so confirming only after validation is the better order.

The anonymous listener runs later, so it cannot use the reassigned local xPath. I copy the stripped path into a final local, xImportPath, and the restore uses that. The value is captured at tap time. Select_File writes into the shared tv_selectPath, but even if that changed later the dialog would still import the file it named. For the message I take the part after the last "/". If the path somehow had no slash, lastIndexOf returns -1, and the whole string is shown, which is still readable. Because the wording says data "may be overwritten", it does not claim more about BackupAndRestore than I can be sure of.

For example, take a label of "Selected Folder :/storage/emulated/0/PerfectDataBackup/peb_01012024.db". Today that starts the import immediately with "/storage/emulated/0/PerfectDataBackup/peb_01012024.db". After the change it shows "Import data from peb_01012024.db?" with the overwrite warning. The restore starts with that same path only when Import is tapped, and Cancel leaves everything untouched. The default label ends in "/PerfectDataBackup/" and contains no "peb_". It still gets "This is Not a Data Base..." and never reaches the dialog.

A test should pin four things down. No BackupAndRestore is created until the positive button is pressed. Cancel creates none. The path given to the restore equals the stripped label at the moment of the tap. The demo and permission paths should show no dialog at all.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -116,10 +118,25 @@
 				// Both tests are plain substring matches anywhere in the path, not checks of the
 				// file name or extension alone.
 				if(xPath.contains("peb_")&&xPath.contains(".db")){
-					// Runs the restore asynchronously with the import mode, the stripped source
-					// path and two fixed name strings.
-					BackupAndRestore br = new BackupAndRestore(AAA_DataImport.this, "Import",xPath,"perfecteasybill","PerfectEasyBill.db");
-					br.execute();
+					// The path is captured now so the dialog imports exactly the file it names.
+					final String xImportPath=xPath;
+					String xFileName=xImportPath.substring(xImportPath.lastIndexOf("/")+1);
+					// Asks before importing, because a restore may overwrite the current data.
+					AlertDialog.Builder xConfirm=new AlertDialog.Builder(AAA_DataImport.this);
+					xConfirm.setTitle("Import Data");
+					xConfirm.setMessage("Import data from "+xFileName+"?\nExisting data may be overwritten.");
+					xConfirm.setPositiveButton("Import", new DialogInterface.OnClickListener()
+					{
+						@Override public void onClick(DialogInterface dialog, int which)
+						{
+							// Runs the restore asynchronously with the import mode, the stripped source
+							// path and two fixed name strings.
+							BackupAndRestore br = new BackupAndRestore(AAA_DataImport.this, "Import",xImportPath,"perfecteasybill","PerfectEasyBill.db");
+							br.execute();
+						}
+					});
+					xConfirm.setNegativeButton("Cancel", null);
+					xConfirm.show();
 
 				}else{
 					X.massege("This is Not a Data Base...",AAA_DataImport.this);
